Checking an ID number always goes to the server, even when the number cannot be valid because a digit is mistyped, two digits are swapped or a character is missing. The user waits for a round trip and, when offline, is told about the network instead of the number.

Callers should be able to ask for an 18-character resident ID number to be checked on the device first. A malformed number should then send no request and should reach the page as an ordinary error with a clear message. Callers that do not ask for this must see no difference.

At present `checkIdNumInfoTask` starts `checkIdNumRequest(idNum, name)` in an `async` block as its first statement, before the `try` is entered. Nothing looks at `idNum` beforehand, so a number with a typing mistake costs a request like any other. Yet an 18-character resident ID number can be tested without a server: the last character is a check character computed from the first 17 digits, and it catches any single wrong digit and most swaps of neighbouring digits.

Take `12345678901234560X`, an artificial number. Its weighted sum is 354, which leaves 2 modulo 11, and index 2 of `10X98765432` is `X`, so it is well formed. If the 17th digit is typed as 1, the sum becomes 356, the remainder is 4 and the expected character is `8`, so `12345678901234561X` is wrong. Under the present lines both numbers start a request. Under the new lines with `checkFormat = true`, the first is still sent, while the second fails at once with `ID_NUM_MALFORMED_MSG`. With `checkFormat` left out, both are sent as they are today.

I make the check an option that defaults to `false`, because the function takes any string as `idNum` and some callers may pass passports or other documents that do not follow the 18-character rule. An unconditional check would reject those before the server sees them. A defaulted last parameter also keeps existing source calls compiling and gives them the same result. A page that only accepts resident ID numbers can pass `true`.

For the failure I reuse the path that already exists. The `catch` passes a `NetException` to `ApiResult.failure` unchanged, and the end of the function posts the error to `checkIdNumInfoLiveData` as `AsyncData.ERROR`. Throwing a `NetException` inside the `try` therefore gives the page the same kind of event as a server error, and no second place has to write to the LiveData. I take the code from `NetErrorCodes.requestFailed()` instead of inventing a number that could clash with a server code. The message is what tells this case apart, and the page probably displays it, though that still has to be checked where the LiveData is observed. The comment above the `NetException` branch speaks only of server errors, so it has to mention the local check too.

The check must come before the request starts, which means the `async` call has to move inside the `try`, below the check. Making the `async` lazy and leaving it where it is would be worse: a lazy child that is never started keeps its parent scope from completing. Moving it changes nothing for a normal call, because `await()` already runs inside the `try`, and that is where a failure of the request surfaces to this function. A `CancellationException` is still rethrown first.

The helper compares the last character without regard to case, since a lowercase `x` is a common way to type it, and `idNum` is sent exactly as the caller passed it. Only `0` to `9` count as digits, so full-width digits are rejected, and so is any number with spaces, by length, by digit or by the check character. The older 15-digit form is rejected too, which is one more reason for the option to be off by default. I do not check the region or the birth date, because the server remains the authority on whether the number exists and belongs to `name`.

Tests should pin down that `12345678901234560X` and its lowercase form both reach `checkIdNumRequest` when the check is on. They should also show that `12345678901234561X`, a 17-character string and an empty string each post one error carrying the format message without any request. A last case should pass the malformed number with the option left out and expect the request to be made.

@@ -14,16 +14,24 @@
 
 /**
  * id校验请求
+ *
+ * @param checkFormat when true, [idNum] must be a well-formed 18-character resident ID number;
+ * otherwise no request is sent and the page gets an error. Leave it false for other documents.
  */
 suspend fun CoroutineScope.checkIdNumInfoTask(
     model: AccountViewModel,
     idNum: String,
-    name: String
+    name: String,
+    checkFormat: Boolean = false
 ) {
-    val requestAsync = async {
-        checkIdNumRequest(idNum, name)
-    }
     val data: ApiResult<BaseResponse<Any>> = try {
+        // Checked before the request starts, so a malformed number is never sent.
+        if (checkFormat && !isIdNumWellFormed(idNum)) {
+            throw NetException(NetErrorCodes.requestFailed(), ID_NUM_MALFORMED_MSG)
+        }
+        val requestAsync = async {
+            checkIdNumRequest(idNum, name)
+        }
         val baseResponse = requestAsync.await()
 
         // The response is serialized and read back as ResultIntercept so its code and msg can be
@@ -39,7 +47,7 @@
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         e.printStackTrace()
-        // Server errors keep their own code and message.
+        // Server errors and the local format check keep their own code and message.
         if (e is NetException) {
             ApiResult.failure(e)
         } else {
@@ -64,3 +72,23 @@
         model.checkIdNumInfoLiveData.value = AsyncData.ofResponse().withData(resp?.data)
     }
 }
+
+private const val ID_NUM_MALFORMED_MSG = "身份证号码格式不正确"
+
+// Weights of the first 17 digits, and the check character for each weighted sum modulo 11.
+private val ID_NUM_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_NUM_CHECK_CHARS = "10X98765432"
+
+/**
+ * 校验18位身份证号的格式和末位校验码
+ */
+private fun isIdNumWellFormed(idNum: String): Boolean {
+    if (idNum.length != ID_NUM_WEIGHTS.size + 1) return false
+    val digits = idNum.dropLast(1)
+    if (digits.any { it !in '0'..'9' }) return false
+    var sum = 0
+    digits.forEachIndexed { index, c -> sum += (c - '0') * ID_NUM_WEIGHTS[index] }
+    val expected = ID_NUM_CHECK_CHARS[sum % ID_NUM_CHECK_CHARS.length]
+    // A lowercase x is accepted as well.
+    return idNum.last().equals(expected, ignoreCase = true)
+}
